Predefined fields can only ever be placed on a form called "General". Both the field-list and the field-set helpers hard-code that name for each field, for the data form they add, and for a form entry's displayed form. A plugin that wants to group predefined fields under its own form name, such as "Assay", has no way to ask for it. Callers should be able to name the target form when setting predefined fields or a predefined field set on an entry. Existing calls should keep landing on "General" exactly as they do now.

Today setPredefinedFieldsOnEntry copies each requested predefined field and retargets the copy. It gets the entry's data type name, a running order, and a form name that is always the literal "General". It then adds a DataForm built with "General" and order 0. For an ExperimentFormEntry it also calls setFormName("General") and saves the entry before the field definitions are stored. setPredefinedFieldSetOnEntry resolves a field set into sorted field names, drops the skipped ones and hands them to the same method, so it inherits the same fixed name. The "General" form is not wrong. The gap is that nobody can choose another form, even though the form name is just a value that is used in three spots.

The fix is to make the form name a parameter. I add a three-argument setPredefinedFieldsOnEntry that takes a formName and uses it in all three spots. The existing two-argument method becomes a one-line delegation that passes a private constant holding "General". I do the same for the field-set path. A four-argument setPredefinedFieldSetOnEntry takes the form name, and the existing three-argument version delegates to it with the constant. The two-argument field-set overload already passes an empty skip list to the three-argument one, so it keeps working unchanged and still ends up on "General".

Another option is to leave the signatures alone and read a form name from the context or from the entry's current form. Overloads are a better fit. For a table entry an "existing form name" does not mean anything. An explicit parameter keeps the behaviour obvious at the call site.

All three uses must switch together. If only the field definitions moved to "Assay" while the DataForm stayed "General", the fields would point at a form that was never added. And if a form entry kept "General" as its form name, it would show an empty form. So the loop assignment, the DataForm construction and the setFormName call all read the same formName. I also fix the method comment that says fields go "all on the General form", and the inline comment about the form entry being pointed at "General". Neither stays true for the new overload.

A null or blank form name would produce a nameless DataForm, so the new overload rejects it up front with an IllegalArgumentException, before anything is fetched or stored. The check runs ahead of the base-data-type checks. That cannot affect existing callers, because they always pass the constant, which is non-blank. Their order of checks and exceptions (UnsupportedOperationException for unsupported types, NoSuchDataFieldException for unknown fields) stays as it is. In the four-argument field-set method the blank check only fires once control reaches the field-list overload, after the set has been read. That is harmless because nothing has been written yet.

Take a SAMPLE_DETAIL entry and the fields "Purity" and "Yield". Today both overloads give the copies orders 2 and 3 with formName "General", add DataForm "General", and return the re-fetched entry. With the new call setPredefinedFieldsOnEntry(entry, asList("Purity", "Yield"), "Assay"), the orders are still 2 and 3, but formName is "Assay", the DataForm is "Assay", and a form entry gets setFormName("Assay"). The same call with the old two arguments gives exactly the "General" result. That matters for the existing test, which compares the returned entry with the one it passed in.

Callers that pass a field set and a skip list, such as a "Yield" set skipping "Temp", keep their three-argument call and still get "General". Adding "Assay" as a fourth argument sends the surviving fields to that form. The fields stay in the ascending order the set defines.

A test should pin down several things. A form entry given a custom name comes back with that form name. The stored field definitions carry that form name. The two-argument and three-argument forms still produce "General". And a null or whitespace-only name throws IllegalArgumentException without touching the server.

@@ -392,14 +392,33 @@
 	private static final Set<ElnBaseDataType>UNSUPPORTED_DATATYPES = new HashSet<>(Arrays.asList(ElnBaseDataType.EXPERIMENT));
 	
 	/**
-	 * Fields get consecutive orders in list order, all on the "General" form. The returned entry
-	 * is fetched again from the server after storing, so callers should use it instead of the one
-	 * they passed in.
+	 * Form name used when the caller does not name one.
+	 */
+	private static final String DEFAULT_FORM_NAME = "General";
+
+	/**
+	 * Same as the overload taking a form name, with all fields placed on the "General" form.
 	 */
 	public <T extends ExperimentEntry> T 
 	setPredefinedFieldsOnEntry(T experimentEntry,
 			 List<String> predefinedFieldNames)
 					throws RemoteException, ServerException, NoSuchDataFieldException {
+		return setPredefinedFieldsOnEntry(experimentEntry, predefinedFieldNames, DEFAULT_FORM_NAME);
+	}
+
+	/**
+	 * Fields get consecutive orders in list order, all on the form named formName. The returned
+	 * entry is fetched again from the server after storing, so callers should use it instead of
+	 * the one they passed in.
+	 */
+	public <T extends ExperimentEntry> T 
+	setPredefinedFieldsOnEntry(T experimentEntry,
+			 List<String> predefinedFieldNames, String formName)
+					throws RemoteException, ServerException, NoSuchDataFieldException {
+		if (formName == null || formName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A form name is required to set predefined fields on an entry.");
+		}
 		ElnBaseDataType baseDataType = ElnBaseDataType.getBaseDataTypeEnum(experimentEntry.getDataTypeName());
 		if (baseDataType == null || UNSUPPORTED_DATATYPES.contains(baseDataType)) {
 			throw new UnsupportedOperationException(
@@ -424,17 +443,17 @@
 			}
 			dataFieldDefinition.dataTypeName = experimentEntry.getDataTypeName();
 			dataFieldDefinition.order = startOrder++;
-			dataFieldDefinition.formName = "General";
+			dataFieldDefinition.formName = formName;
 			elnDataFieldDefs.set(dataFieldDefinition);
 		}
 
 		// add the data form
-		DataForm form = new DataForm(baseDataType.getDataType(), "General", 0);
+		DataForm form = new DataForm(baseDataType.getDataType(), formName, 0);
 		elnDataFieldDefs.addDataForm(form);
-		// A form entry is pointed at "General" and saved before the field definitions are stored.
+		// A form entry is pointed at the named form and saved before the field definitions are stored.
 		if (experimentEntry instanceof ExperimentFormEntry) {
 			ExperimentFormEntry formEntry = (ExperimentFormEntry)experimentEntry;
-			formEntry.setFormName("General");
+			formEntry.setFormName(formName);
 			dataMgmtServer.getNotebookExperimentManager(user).getNotebookExperiment(formEntry.getNotebookExperimentId(), user).setExperimentEntry(formEntry, user);
 		}
 		dataFieldDefManager.setEnbDataFieldDefinitions(user, elnDataFieldDefs, clientCallback.getClientCallbackRMI());
@@ -540,6 +559,16 @@
 	public <T extends ExperimentEntry> T setPredefinedFieldSetOnEntry(T experimentEntry,
 			String predefinedFieldSetName, Collection<String>fieldsToSkip)
 					throws RemoteException, ServerException, NoSuchDataFieldException {
+		return setPredefinedFieldSetOnEntry(experimentEntry, predefinedFieldSetName, fieldsToSkip,
+				DEFAULT_FORM_NAME);
+	}
+
+	/**
+	 * Same as above, but the fields of the set are placed on the form named formName.
+	 */
+	public <T extends ExperimentEntry> T setPredefinedFieldSetOnEntry(T experimentEntry,
+			String predefinedFieldSetName, Collection<String>fieldsToSkip, String formName)
+					throws RemoteException, ServerException, NoSuchDataFieldException {
 		// fieldsToSkip must not be null. The two-argument overload passes an empty list.
 		Set<String>fieldsToSkip_Set = new HashSet<>(fieldsToSkip);
 		ElnDefinitionsManager elnDefinitionsManager = new ElnDefinitionsManager(getExemplarContext());
@@ -555,7 +584,7 @@
 				.map(field -> field.dataFieldName)
 				.filter(fieldName -> !fieldsToSkip_Set.contains(fieldName))
 				.collect(Collectors.toList());
-		return setPredefinedFieldsOnEntry(experimentEntry, fieldNames);
+		return setPredefinedFieldsOnEntry(experimentEntry, fieldNames, formName);
 	}
 
 	public <T extends ExperimentEntry> T setPredefinedFieldSetOnEntry(T experimentEntry,
